When a shopper confirms a coupon choice in the cart, other goods can silently lose the coupon they were using, because one coupon may cover several skus. Whoever creates the cart coupon callback should optionally be able to learn which other goods ended up without a coupon, so the shopper can be told. Callers that do not ask for this must see no difference.

Today confirm() turns the max-coupon flag off, rewrites couponData depending on whether a coupon was chosen, then asks the fragment for a promotion recalculation and dismisses the dialog. The comment on the no-coupon branch says that it clears the skus the old coupon covered as well as the clicked one, so one tap can change goods the shopper did not touch. Nothing leaves the method to say so: the constructor takes the fragment, the two lists and the clicked promotion, and offers no way to hear about the side effect.

I want the class to report the affected goods and leave the presentation to its creator. Showing a message directly from here would fix its wording and timing for every use. Collecting goods inside the clearing code is also the wrong measure, since a good can be cleared and then receive the newly chosen coupon. Comparing the state before and after both branches answers the real question, which is who had a coupon and now has none, and it leaves the clearing rules alone.

Take a cart with A, B and C, where B and C use coupon X and the shopper clicks A and picks a coupon covering A and B. B moves to the new coupon and C is left with nothing. Under the present lines the recalculation simply starts. With the new lines the first filter holds B and C, the second keeps only C because its couponData is null, and the callback receives a list with C. If the shopper instead clicks B and chooses no coupon, X goes from both; B is excluded as the clicked sku, and C is again the one reported.

The clicked sku stays out because the shopper has just decided about it. If skuPromotion is null there is no clicked sku to exclude, so every good that had a coupon is considered. The first filter looks at couponId and not merely at couponData, since a promotion record without a coupon id should not count as a coupon in use; whether such records really occur still has to be checked. An empty result makes no call. The report goes out before the recalculation, because that step probably refreshes couponData and could blur what this choice did. That also means the dialog is still open at that moment, which a receiver wanting to open its own window should bear in mind.

The new constructor parameter comes last and defaults to an empty lambda, so the existing creation, which hands the object to the choice dialog's setCallBack, keeps compiling and behaves as before. Tests should pin down the two examples above, a choice that strands nobody and therefore makes no call, and the order of report, recalculation and dismissal. useMaxCoupon() should stay silent, as the parameter's comment promises.

@@ -18,12 +18,24 @@
     private val couponList: ArrayList<NewCouponBean>,
     private val choiceGoodsList: List<MainCartBean>,
     private val skuPromotion: SkuPromotion?,
+    /**
+     * Receives the other goods that lost their coupon through a confirmed choice: they had one
+     * before confirm() and have none after it. Example: B and C use coupon X, and the new coupon
+     * chosen for A covers A and B, so C is reported. The clicked sku is never reported, and there
+     * is no call when nothing was lost or when useMaxCoupon() is used.
+     */
+    private val onOtherGoodsLostCoupon: (List<MainCartBean>) -> Unit = {},
 ) : ChoiceCouponForCartDialog.CallBack {
 
     override fun confirm(coupon: NewCouponBean?) {
         // Any manual choice turns max-coupon mode off before recalculating; useMaxCoupon() leaves
         // this flag alone and passes true instead.
         fragment.viewModel.useMaxCoupon = false
+        // Taken before either branch touches couponData, to find out afterwards which goods other
+        // than the clicked one were left without a coupon.
+        val otherGoodsWithCoupon = choiceGoodsList.filter {
+            it.productSku != skuPromotion?.productSku && it.couponData?.couponId != null
+        }
         if (coupon == null) {
             //取消选择：清除原优惠券涉及的sku以及当前sku的couponData
             val beforeCoupon = couponList.firstOrNull { it.id == skuPromotion?.couponId }
@@ -75,7 +87,14 @@
                 }
             }
         }
-        // The recalculation runs first, and only then is the choice dialog dismissed.
+        // Goods that moved to the new coupon have couponData again, so only the ones that really
+        // ended up with nothing remain. Reported before the recalculation, so the list reflects
+        // this choice alone.
+        val goodsLeftWithoutCoupon = otherGoodsWithCoupon.filter { it.couponData == null }
+        if (goodsLeftWithoutCoupon.isNotEmpty()) {
+            onOtherGoodsLostCoupon(goodsLeftWithoutCoupon)
+        }
+        // The recalculation runs next, and only then is the choice dialog dismissed.
         fragment.getShopCartPromotion()
         fragment.choiceCouponForCartDialog?.dismiss()
     }
